The spinner header adapter gives confusing failures. When a caller asks for a row outside the list, the position shifts by one before it reaches the wrapped adapter. Any resulting error then names the wrong index. Negative positions are even passed through, and `getItemId` quietly makes up an id for them. A missing header or drop-down layout fails with a bare resource number and no hint of which layout it was. Errors should report the position the caller actually used and say which header layout is missing. Whoever misconfigures one of the several spinners using this adapter can then find the cause quickly.

The adapter adds one header row at position 0 and serves every other position by passing `position - 1` to the delegate. That mapping is unchecked. `getView`, `getDropDownView` and `getItem` send any non-zero position straight through, so a negative position reaches the delegate as an even more negative one. `getItemId` sends only positions of 1 and above to the delegate. For anything else it returns `position - 1`. That gives the header -1, which is intended, but a stray -2 becomes id -3 with no complaint.

For positions past the end, the delegate is left to fail on its own terms. The callers wrap array adapters, so the failure is probably an `IndexOutOfBoundsException` that names the shifted index. Take a delegate with 3 items and call `getView(4, ...)`. Today the delegate receives index 3 and reports index 3 against a size of 3. The person debugging then looks for a bug at position 3, which is a valid row of this adapter. The header offset is the source of the confusion, so the fix belongs in this class.

I want one private helper that turns an adapter position into a delegate position. It should accept only 1 through `delegate.getCount()` and otherwise throw an `IndexOutOfBoundsException` phrased in the caller's own positions. The message must state that position 0 is the header and give the valid delegate range. For an empty delegate it should say that there are no delegate rows, rather than print an odd "1 to 0". The exception type stays the one array adapters already throw, so a caller that catches it keeps working.

Position 0 stays exactly as it is everywhere. `getItem(0)` still returns null, `getItemId(0)` still returns -1, and the header views are still inflated. I deliberately don't check against `getCount()` for the header. `getCount()` reports 0 when the delegate is empty, and I don't want a header request on an empty spinner to start throwing. Only delegate rows are checked.

Using the helper, the 3-item case becomes `getView(4, ...)` throwing "Position 4 is not a delegate row: position 0 is the header and delegate rows are 1 to 3". `getItemId(-2)` now throws instead of returning -3. `getItemId` changes its test from `position >= 1` to `position == 0`, so negatives reach the helper, while the header comment "id -1 (0 - 1)" stays accurate. Every position from 1 to 3 still maps to 0 through 2, exactly as before. The framework's own calls should stay on valid positions; `AdapterView` probably already filters negative positions before asking for ids.

The second gap is layout inflation. `inflateHeaderView` and `inflateDropDownView` call `inflater.inflate` directly. A bad resource id then surfaces as a `Resources.NotFoundException` that only carries the numeric id. The adapter is built in several activities with two different layouts each. I'll catch `Resources.NotFoundException` in both methods and rethrow the same type with a message that says whether the header or the drop-down header layout failed, including the id in hex. The original exception stays attached as the cause. I build the new exception with the message-only constructor and attach the cause with `initCause`, because the constructor that takes a cause is not available on older platform levels. The drop-down message also reminds the caller that -1 gives an empty placeholder row, since that sentinel is the only other supported value. I don't catch `InflateException`; a malformed layout file already produces a useful message from the inflater.

Both inflate methods are protected and may be overridden, so the wrapping lives inside them and not in `getView`. An override then keeps full control of its own errors. The new import of `android.content.res.Resources` is the only other change needed.

Tests should pin down that positions 1 to N still return the delegate's items, ids and views, and that position 0 still gives null and -1. Calls at N+1 and at -1 should throw `IndexOutOfBoundsException` with the adapter position in the message. With an empty delegate, the message should mention that there are no delegate rows. An invalid header layout id should raise `Resources.NotFoundException` whose message names the header layout and whose cause is the inflater's exception.

@@ -8,6 +8,7 @@
 package za.co.calvozo.journeyorganizer.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,46 @@
 
     protected View inflateDropDownView(ViewGroup parent) {
 
-        return inflater.inflate(dropDownLayoutResId, parent, false);
+        try {
+
+            return inflater.inflate(dropDownLayoutResId, parent, false);
+
+        } catch (Resources.NotFoundException e) {
+
+            throw layoutNotFound("drop-down header", dropDownLayoutResId, " (pass -1 to show an empty placeholder row instead)", e);
+        }
     }
 
     protected View inflateHeaderView(ViewGroup parent) {
 
-        return inflater.inflate(layoutResId, parent, false);
+        try {
+
+            return inflater.inflate(layoutResId, parent, false);
+
+        } catch (Resources.NotFoundException e) {
+
+            throw layoutNotFound("header", layoutResId, "", e);
+        }
+    }
+
+    private Resources.NotFoundException layoutNotFound(String role, int resId, String hint, Resources.NotFoundException cause) {
+
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("HeaderSpinnerAdapter could not inflate the " + role + " layout 0x" + Integer.toHexString(resId) + hint);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private int toDelegatePosition(int position) {
+
+        int delegateCount = delegate.getCount();
+
+        if (position < 1 || position > delegateCount) {
+
+            String range = delegateCount == 0 ? "there are no delegate rows" : "delegate rows are 1 to " + delegateCount;
+            throw new IndexOutOfBoundsException("Position " + position + " is not a delegate row: position 0 is the header and " + range);
+        }
+
+        return position - 1;
     }
 
     @Override
@@ -63,20 +98,20 @@
 
         // convertView is not forwarded, so the delegate gets no view to reuse and builds a new one
         // each time.
-        return this.delegate.getDropDownView(position - 1, null, parent);
+        return this.delegate.getDropDownView(toDelegatePosition(position), null, parent);
     }
 
     @Override
     public Object getItem(int position) {
 
-        return position == 0 ? null : delegate.getItem(position - 1);
+        return position == 0 ? null : delegate.getItem(toDelegatePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
         // The header row gets id -1 (0 - 1).
-        return position >= 1 ? delegate.getItemId(position - 1) : position - 1;
+        return position == 0 ? position - 1 : delegate.getItemId(toDelegatePosition(position));
     }
 
     @Override
@@ -88,7 +123,7 @@
         }
 
         // Same position shift as the drop-down path, and again no view is passed for reuse.
-        return this.delegate.getView(position - 1, null, parent);
+        return this.delegate.getView(toDelegatePosition(position), null, parent);
     }
 
     @Override
